When the circle message screen ends up empty, nothing can be done from it. This happens after an empty first load, after clearing everything, or after deleting the last message. New messages that arrive later stay hidden until the user leaves and reopens the screen. The latest-only mode (a non-zero "type") is worse: an empty result shows only a blank list, with no empty view at all. I want the empty state to appear in both modes and to offer a "刷新" action. Tapping it should run the same load as opening the screen, with the progress bar, footer, clear button and read marking behaving as they do on a first visit.

Today all loading sits inside initData. It reads messageType, sets up the adapter and the handler, and then starts a worker thread. In mode 0 that thread counts unread messages, then read ones, and loads either the unread batch or the latest messages. In any other mode it loads the latest messages and marks everything read. The load callbacks store their results in the shared fields and post to the handler, and the handler applies those fields to the views. Nothing else in the activity can start this flow again. The footer reload in the item click listener calls loadLatest directly, and it can only be reached when there is a row to tap.

The layout already has the empty view's parts: emptyImage, emptyDescView and retryView are all looked up in initView. retryView is never used after that, so the empty screen has a built-in retry slot that does nothing. That is the obvious home for a refresh action, and using it needs no new layout work.

The second gap is in the handler's non-zero branch. It only calls setShowFooter(false) and setMessages(messages). It never touches emptyView, which initData sets to GONE before loading. The progress bar is hidden and the user is left with a blank list. Mode 0 shows the empty view in the same situation. The two modes should agree, because the refresh action is only reachable through the empty view.

My plan is to split initData at the point where the thread is created. initData keeps everything up to listView.setAdapter(adapter) and then calls a new private loadMessages(). That method contains the existing thread exactly as it stands, including its ordering comments. No callback changes, so the first load behaves exactly as before. It is still started from initData, after the adapter is attached.

I considered a second copy of the thread body in the retry handler. I decided against it because the count-then-load logic in mode 0 is subtle. countRead's callback reads unreadCount, so countUnread's callback must have set it first. Two copies would drift apart. I also considered reusing the footer reload path. That path always calls loadLatest and calls markAllRead whenever some are unread, which gives mode-0 semantics that differ from opening the screen. An unread batch would never be shown on its own and no footer would appear. The task asks for the same behaviour as the first visit, so the refresh has to go through loadMessages.

A new reload() method prepares the screen the way initData does before the first load. It hides emptyView, shows progressBar, and hides clearButton if it has ever been fetched. It then resets messages to null and unreadCount and readCount to 0, clears the adapter with setShowFooter(false) and setMessages(null), and calls loadMessages(). Resetting messages matters in mode 0. When both counts come back as zero, the countRead callback posts without assigning messages. The handler has to see null there, not a leftover empty list or stale rows. Resetting the counts puts the fields back into their first-load state before the callbacks overwrite them.

The clearButton needs the null check. Its field comment already says it stays null after an empty first load, and that is exactly when a refresh is most likely. Hiding it during the reload is harmless. In mode 0 the handler fetches and shows it again as soon as messages.size() > 0. I will update the field comment so it names the refresh as a second place that checks for null.

A small showEmptyView() helper puts the empty state in one place. It sets retryView's text to "刷新", makes retryView visible and makes emptyView visible. The three places that currently set emptyView to VISIBLE call this helper instead: the handler's mode-0 empty branch, the last-row delete path and the confirmed clear. Each of them then offers the refresh. I am deliberately not touching emptyDescView or emptyImage. Their current text and image come from the layout, and nothing here needs them to change.

The handler's non-zero branch gains the same non-empty check that mode 0 uses. When messages is non-null and non-empty it hides emptyView, otherwise it calls showEmptyView(). It still gets no clear button and no footer, because this mode never had either. Read marking in this mode stays inside the loadLatest callback in the thread, so a refresh marks everything read again, as a first visit does.

Wiring is small. initListener registers the activity as retryView's click listener. onClick gets a case for R.id.tv_retry that calls reload(), next to the existing btnTitleRight case. The activity already implements View.OnClickListener, and that id is the one initView uses to find retryView.

The first example is mode 0 after the user clears everything, when one new unread message then arrives. Today the empty view stays up with no working control, and the message only appears after the screen is reopened. With the change, tapping 刷新 hides the empty view and shows the progress bar. countUnread gives 1 and countRead gives 0, so loadUnread runs. The handler gets one message and sets the footer off, because readCount is 0. It hides the empty view, shows 清空 again and marks that message read.

The second example is mode 1 with no stored messages. Today the handler hides the progress bar and sets an empty list, and the screen is blank. With the change the same result shows the empty view with 刷新. If messages exist on a later tap, they are listed and marked read.

Re-entrancy is not a real concern. retryView lives inside emptyView, and reload() hides emptyView before starting the thread. A second tap cannot land while a load is in flight. The handler only shows the empty view again after the posted message arrives. The handler keeps ignoring msg.what, so the extra loads post the same message 1 with the same 10 ms delay.

A test should cover three things. In both modes an empty result shows emptyView with a visible retryView. A tap in mode 0 with unread and read messages both present lists only the unread ones with the footer and the clear button. After deleting the last row or clearing, a tap reloads without a null clearButton failing. The header comment and the messages field comment also need a line saying that the empty view now offers this refresh, and that messages is null again while it runs.

@@ -5,7 +5,8 @@
  * unreadCount and readCount fields and post a delayed message to the handler, which then updates
  * the progress bar, footer, empty view and clear button. Other types load the latest messages and
  * mark all read; item clicks open details or reload, long clicks offer view or delete, and the
- * title button clears the table after a confirmation.
+ * title button clears the table after a confirmation. Whenever the list ends up empty, in either
+ * mode, the empty view offers a refresh that runs the same load again from the start.
  */
 package com.dralevo.squaredance.activity;
 
@@ -52,8 +53,8 @@
 
     /**
      * Shared by the DAO callbacks, the handler and the list listeners; it is null before a load
-     * assigns it and after a clear or a last-row delete, which is why the listeners check it
-     * before indexing.
+     * assigns it, after a clear or a last-row delete, and again while a refresh from the empty
+     * view is loading, which is why the listeners check it before indexing.
      */
     List<CircleMessage> messages;
     /**
@@ -72,8 +73,8 @@
 
     /**
      * Fetched from the toolbar's right title button only when messages are shown or after a
-     * reload, so it stays null after an empty first load; the delete path checks for null before
-     * hiding it.
+     * reload, so it stays null after an empty first load; the delete path and the empty-view
+     * refresh check for null before hiding it.
      */
     Button clearButton;
 
@@ -120,7 +121,7 @@
                         clearButton.setText("清空");
                         clearButton.setOnClickListener(CircleMessageActivity.this);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     // Only a displayed unread batch is marked read; when the latest read messages
                     // were loaded nothing is marked.
@@ -130,10 +131,25 @@
                 } else {
                     adapter.setShowFooter(false);
                     adapter.setMessages(messages);
+                    // This mode has no clear button, but an empty result still gets the empty view
+                    // and its refresh action instead of a blank list.
+                    if (messages != null && messages.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
         };
         listView.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Runs the load chosen by messageType. It is called once from initData and again by each
+     * refresh from the empty view, so both go through the same counting and loading.
+     */
+    private void loadMessages() {
         // Counting and loading run off the main thread; their results reach the views only through
         // the handler.
         new Thread() {
@@ -196,6 +212,9 @@
 
     @Override
     protected void initListener() {
+        // The retry text sits inside the empty view, so it can only be tapped while nothing is
+        // listed and no load is running.
+        retryView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,7 +300,7 @@
                                     // 从列表中直接删除
                                     adapter.setMessages(null);
                                     messages = null;
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 } else {
                                     // 从列表中直接删除
                                     adapter.getMessages().remove(position);
@@ -311,15 +330,46 @@
                             adapter.setMessages(null);
                             messages = null;
                             clearButton.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             //数据库删除
                             CircleMessageDao.clearTable((BooleanCallback) null);
                         }
                     }
                 });
+                break;
+            case R.id.tv_retry:
+                reload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the empty view together with its refresh action, since new messages may have arrived
+     * after the list became empty.
+     */
+    private void showEmptyView() {
+        retryView.setText("刷新");
+        retryView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its first-load state and loads again. messages is reset to null
+     * because in type 0 the handler is posted without assigning it when nothing is counted.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        if (clearButton != null) {
+            clearButton.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        messages = null;
+        unreadCount = 0;
+        readCount = 0;
+        adapter.setShowFooter(false);
+        adapter.setMessages(null);
+        loadMessages();
+    }
 }
